After a user opens the commit page from this authentication status page and sends a new or changed application, pressing back returns to a page that still shows the old reply. The old status badge, rejection reason, button text and images all stay. The status is only fetched once, when the page is created. The page should fetch the status again when the user comes back from the commit page, so the badge, reason row, button and image grid match the server. A reload must not repeat earlier images or keep the look of the previous status.

Today onCreate does all the work. It reads the "state" and "id" extras and sets the title, the description and the submit text for the kind of authentication. It then builds the params map and posts it to Myself/authentication_detail. The success callback appends every image URL, with the resize query, to the `imgs` list. It sets the name, puts a new NineGrid2Adapter on the grid, and switches on the status to set the badge, the reason row, the submit background, the button text and `x`. Nothing runs that request a second time. When `onViewClicked` starts Authentication_CommitActivity and the user later comes back, the activity is only restarted, not recreated, so the page keeps its first reply. A user who was rejected and has just re-applied still sees "重新认证" and the rejection reason, and the submit button still works, even though the server probably now says the application is in review.

The fix is to run the same request again when the user returns from the commit page. I move the request and its callback out of onCreate into a private `loadDetail()` method. onCreate keeps the title setup and then calls `loadDetail()`. The body of the request does not change in substance, so the first load behaves exactly as before.

I need to decide when to reload. One option is onResume or onRestart without any condition. This page also opens the image browser from the grid, which probably runs as its own activity. Closing it would restart this page, reset the grid and send a request each time someone looks at a picture. So I add a boolean `reloadOnReturn`. `onViewClicked` sets it just before it starts the commit activity, and `onRestart` reloads only when the flag is set, clearing it first. Coming back from the browser or from the background leaves the page as it is. I chose this over startActivityForResult because I do not know whether the commit page sets a result. Changing that page is out of scope, and the flag works whatever the commit page does.

A reload brings out two problems that a single load never hits. The first is the image list. The field comment already says each successful reply appends to `imgs` without clearing it. If the first reply had a.jpg and the reload returns a.jpg and b.jpg, a plain second call would leave `imgs` holding "a.jpg?x-oss-process=image/resize,w_500" once from the first reply, then a.jpg and b.jpg with the same suffix: three cells instead of two. The callback now calls `imgs.clear()` before the loop. The list object stays the same one, so the existing pattern of giving it to a fresh NineGrid2Adapter still holds, and the grid shows exactly the images of the latest reply. I rewrite the field comment to say that each reply replaces the contents.

The second problem is that the status switch only ever moves views forward. Case 2 makes `ln2` visible and fills `reason`, and nothing hides it again. Case 0 sets the grey background on `submit`, and nothing puts the original back. Suppose the first reply is status 2 and the reload after re-applying is status 0. The present switch would show the in-review badge, grey background and "审核中" while the reason row from the rejection stays on screen. Going from 0 to 1, the button would keep the grey background while saying "修改认证". So before the switch the callback restores a baseline: the badge and reason row visibility, the submit background and the submit text. It also sets `x` back to -1.

To know what the baseline is, I capture it in onCreate right after the per-kind setup and before the first request. I keep `defaultSubmitText` from `txSubmit.getText()`, which is "提交" or "认证" for kinds 1 to 4 or the layout text otherwise. I keep `defaultSubmitBackground` from `submit.getBackground()`, and the visibilities of `state1` and `ln2` as ints. Recording them at runtime avoids guessing which drawable or visibility the layout uses. `setBackgroundResource` in case 0 swaps in a new drawable, so restoring the saved Drawable object with `setBackground` is safe. If the layout has no background it is null, and setting null puts back exactly that.

Resetting `x` inside the callback, not at the start of `loadDetail()`, is deliberate. The callback runs only on success. If `x` went to -1 when the request was sent and the reload then failed, submit would stay inert on a page that still shows a usable status. With the reset in the callback, a failed reload leaves the page and `x` as the last good reply left them. A successful one replaces them completely. The field comment on `x` needs updating: a status other than 0, 1 or 2 now sets it back to -1, not just leaves it there. The comment before the switch changes in the same way, because an unknown status now keeps the restored defaults and does not simply touch nothing.

The restore affects the first load as well, but there it is a no-op. The values were captured just before the request, so putting them back changes nothing, and the status switch then behaves exactly as it does today. Take a status 1 reply with one image: the grid shows one cell, the badge is state1_icon, the text is "修改认证" and `x` is 1, the same as now.

Here is a worked example of the new path. A kind 2 page first receives status 2 with reason "资料不全" and images a.jpg and b.jpg. The page shows two cells, the state3 badge, the reason row with that text, "重新认证" and `x` = 2. The user taps submit, so `reloadOnReturn` becomes true and the commit page opens. After returning, `onRestart` clears the flag and calls `loadDetail()`. Say the reply is status 0 with images a.jpg, b.jpg and c.jpg. The callback clears `imgs`, adds three suffixed URLs and sets a new adapter with three cells. It restores the reason row to its captured visibility, the background to the original and the text to "提交", then applies case 0: the state2 badge, the grey background, "审核中" and `x` = 0. Submit is now inert, as it should be for an application under review. Under the present code the same user would still see two cells, the rejection reason and a working "重新认证" button.

Other parts stay as they are. The params map is still built from PreferenceUtil with "0" defaults plus `id`. `id` is a field that keeps its value from onCreate, so the reload asks about the same application. Submit still forwards only `state`. The back button still finishes the page. SpecoalAuthenticationActivity starts this page with its usual extras, and the ViewBinding class still calls `onViewClicked`, whose signature does not change. The only new import is `android.graphics.drawable.Drawable`, for the saved background.

A test should cover four things. It should check that returning from the commit page sends exactly one more detail request and that returning from the image browser sends none. It should check that the grid item count after a reload equals the number of images in the latest reply, not the sum of both replies. Finally, a status 2 reply followed by a status 0 reply should leave the reason row at its original visibility, the submit with the grey background and `x` at 0. An unknown status after a known one should give back the captured defaults with `x` at -1.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -107,7 +108,7 @@
     private int chooseMode = PictureMimeType.ofAll();
     /**
      * Image URLs from the reply. The same list object is given to NineGrid2Adapter, and each
-     * successful reply appends to it without clearing it first.
+     * successful reply replaces its contents, so a reload does not repeat earlier images.
      */
     ArrayList<String> imgs = new ArrayList<String>();
     private EditText mEtContent;
@@ -129,12 +130,25 @@
      */
     private ImageEngine imageEngine = new GlideImageEngine();
     /**
-     * Holds -1 until a reply arrives; afterwards it is 0, 1 or 2 to match the status, and
-     * onViewClicked reads it to decide whether submit does anything.
+     * Holds -1 until a reply arrives; afterwards it is 0, 1 or 2 to match the status, or -1 again
+     * for any other status, and onViewClicked reads it to decide whether submit does anything.
      */
     int x = -1;
     private String id;
     private String state;
+    /**
+     * The submit text and background and the badge and reason row visibility as onCreate leaves
+     * them, restored before each reply is applied so that a reload does not keep the look of an
+     * earlier status.
+     */
+    private CharSequence defaultSubmitText;
+    private Drawable defaultSubmitBackground;
+    private int defaultStateVisibility;
+    private int defaultReasonVisibility;
+    /**
+     * Set when submit opens the commit page, so that coming back from it loads the detail again.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Looked up with findViewById in onCreate, because ButterKnife does not bind it.
      */
@@ -169,6 +183,19 @@
         }
         commonRightImage.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler);
+        defaultSubmitText = txSubmit.getText();
+        defaultSubmitBackground = submit.getBackground();
+        defaultStateVisibility = state1.getVisibility();
+        defaultReasonVisibility = ln2.getVisibility();
+        loadDetail();
+    }
+
+    /**
+     * Posts the stored user id, the token and the application id to the authentication_detail
+     * endpoint and fills in the page from the reply. Called from onCreate and again when the user
+     * comes back from the commit page.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         // If nothing is stored, "0" is sent for the user id and for the token.
         params.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -182,6 +209,8 @@
                     public void requestSuccess(AuthenticationStateBean baseBean) {
                         AuthenticationStateBean.DataBean data = baseBean.getData();
                         List<AuthenticationStateBean.DataBean.ImagesBean> images = data.getImages();
+                        // Drops the images of an earlier reply, so the grid shows only this one.
+                        imgs.clear();
                         // Appends a resize query to every URL, so "a.jpg" becomes
                         // "a.jpg?x-oss-process=image/resize,w_500".
                         for (int i = 0; i < images.size(); i++) {
@@ -192,8 +221,16 @@
                         // every image from this reply.
                         circleGvImages.setAdapter(new NineGrid2Adapter(imgs));
                         int status = data.getStatus();
-                        // A status other than 0, 1 or 2 changes no view and leaves x at -1, so
-                        // submit stays inert.
+                        // Puts back the look onCreate left before this status is applied, so a
+                        // reload after an earlier reply does not keep its badge, reason row,
+                        // grey background or button text.
+                        state1.setVisibility(defaultStateVisibility);
+                        ln2.setVisibility(defaultReasonVisibility);
+                        submit.setBackground(defaultSubmitBackground);
+                        txSubmit.setText(defaultSubmitText);
+                        x = -1;
+                        // A status other than 0, 1 or 2 keeps those defaults and leaves x at -1,
+                        // so submit stays inert.
                         switch (status) {
                             case 0:// 审核中
                                 state1.setImageResource(R.mipmap.state2_icon);
@@ -225,6 +262,17 @@
                 }, Authentication_StateActivity.this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the commit page reloads; coming back from the image browser or from
+        // the background keeps the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -364,6 +412,8 @@
                     // Only the authentication kind is forwarded; the application id is not passed
                     // on.
                     intent.putExtra("state", state);
+                    // The detail is loaded again when the user comes back from the commit page.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
